When one file in the download set fails, the retry starts the whole set over. Every file that already finished in the failed pass is fetched again, and the progress counter falls back to the starting value, so progress visibly jumps backwards. On a flaky connection, a late failure in one pass can waste most of the transfer, and the second and third passes are no more likely to succeed than the first. A retry should only fetch the files that are still missing, and progress should keep the bytes of finished files.

Today `run` loops over at most three passes. At the top of each pass it sets `this.base.completedBytes = this.initialBytes`. It then walks indexes 0 to 5 and calls `downloadFile` for every index that is not cancelled and not in `skipIndexes`. The first exception ends the pass. If the task is not cancelled and fewer than three passes have run, it sleeps 3000 ms and starts again from index 0. Nothing records which indexes succeeded, so a retry has no choice but to fetch everything again.

The progress counter shows the same gap. `completedBytes` is shared with `StreamingBase` and is reseeded from `initialBytes` on every pass. The bytes `downloadFile` adds for files that did finish are thrown away along with the bytes of the file that failed. That reset is right for the failed file, because its partial bytes should not count. It is wrong for the files that completed.

Here is an example. There are six files of 100 bytes each, `initialBytes` is 0 and nothing is skipped. Indexes 0, 1 and 2 succeed, so the counter stands at 300, assuming `downloadFile` probably adds each file's bytes to `completedBytes`. Index 3 then throws after 40 bytes, leaving the counter at 340. Under the present lines, pass two resets the counter to 0 and fetches all six files again. Under the new lines, pass two seeds the counter with 300, skips 0, 1 and 2, and fetches only 3, 4 and 5. The 40 partial bytes of index 3 are dropped, as they are now.

I keep the finished set as state on the task: a raw `ArrayList` of boxed indexes, `finishedIndexes`, and a `finishedBytes` total. A raw list of boxed Integers is how `skipIndexes` is already modelled, so a membership check reads the same for both lists. Each pass seeds the counter with `initialBytes + finishedBytes`. The pass loop asks a small `isPending` helper whether an index is neither skipped nor finished. The download itself moves into `downloadOne`, which records the counter before the call and the difference after it. It marks the index finished only when `downloadFile` returns normally. A file that throws is never marked, so the next pass reseeds past its partial bytes, which matches today's treatment of a failed file.

I measure each file's share by the change in `completedBytes` around the call, not by file size. The code here has no per-file size, only the overall `totalSize`. The counter is the one figure the rest of the program already reads for progress. If `downloadFile` does not touch the counter at all, the difference is 0. The task then still skips finished files and the counter behaves as it does today. I clamp a negative difference to 0 so that a counter reset inside `downloadFile`, should there be one, cannot pull `finishedBytes` below what the earlier passes established.

The other approach the code suggests is to fold finished files into `skipIndexes`. That list belongs to the caller, which passes it into the constructor. Changing it would leak retry state back into `StreamingBase` and would mix "the caller never wanted this file" with "this run already has it". A separate list keeps the two apart. It also lets `initialBytes` keep its meaning as the bytes done before the task started.

Skipping finished files on a retry relies on their `.tmp` files still being on disk between passes. Within this class, `deletePartialFiles` is called only after the third failed pass, never between passes, so the temporary files probably remain until then. Whatever later step turns the temporary names into the final ones probably runs after `report(1, ...)`, so nothing renames them away mid-run. That still has to be checked in `StreamingBase`, but nothing here removes them.

The observable outcomes stay as they were. The pass limit is still three, the sleep is still 3000 ms, and the report codes and messages are unchanged: 0 with an empty string on cancel, 1 with "NO_ERROR" on success, and 2 with the last error's message after `deletePartialFiles`. A final failure still deletes everything, including files finished in earlier passes, which is what callers get today. Cancellation checks stay in the same places. After a cancel, pending indexes are stepped past without a download and the cancel branch reports. The six-index bound and its comment stay as they are, and the constructor signature is untouched, so the existing `new DownloadTask(this, 0, skip, urls, FILES, totalSize, mode)` call keeps working.

A few comments become false and need mending. The file header says each pass "resets" the counter and retries "the whole set". The class comment describes `initialBytes` per pass. The loop comment and the comment above the `attempt >= 3` check say the whole set is tried again. I rewrite each to describe the resume behaviour. The log message in the catch block stays the same, because it still names the URL that failed.

Some edge cases. A file in both `skipIndexes` and `finishedIndexes` cannot occur, because skipped files are never downloaded and so never marked. If every remaining file succeeds on pass two, the pass ends with `error` null and reports 1, as a fully successful first pass does. If the same file fails on all three passes, the earlier finished files are kept through passes two and three, and then removed by `deletePartialFiles` with the final report.

A test should use a `StreamingBase` stub whose `downloadFile` adds a known byte count to `completedBytes` and throws for a chosen index on the first call only. It should assert that indexes finished in pass one are not requested again in pass two. It should assert that `completedBytes` at the start of pass two equals `initialBytes` plus the finished files' bytes, without the failed file's partial bytes. It should also confirm that three straight failures of one index still end in report code 2 after `deletePartialFiles`.

@@ -1,8 +1,10 @@
 /*
- * Downloads a fixed set of six files to temporary names on a worker thread and retries the whole
- * set when a pass fails. Each pass resets the shared completedBytes counter, then calls
- * downloadFile for each index that is not skipped; the first exception ends the pass. The outcome
- * goes to StreamingBase.report: 0 on cancel, 1 on success, and 2 after the third failed pass, once
+ * Downloads a fixed set of six files to temporary names on a worker thread and retries when a
+ * pass fails. Each pass seeds the shared completedBytes counter with the bytes already done, then
+ * calls downloadFile for each index that is neither skipped nor finished in an earlier pass; the
+ * first exception ends the pass. Files that completed in a failed pass are kept and not fetched
+ * again, and the bytes they added to completedBytes stay counted. The outcome goes to
+ * StreamingBase.report: 0 on cancel, 1 on success, and 2 after the third failed pass, once
  * deletePartialFiles has run.
  */
 package com.evrivo.langenscheidt.standard.german_czech;
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Downloads files on a worker thread; initialBytes counts the bytes already done when a pass starts.
+ * Downloads files on a worker thread; initialBytes counts the bytes already done when the task
+ * starts, and files finished in a failed pass are carried into the next one.
  */
 final class DownloadTask implements Runnable {
     final StreamingBase base;
@@ -25,6 +28,15 @@
     final String[] fileNames;
     final long totalSize;
     final int mode;
+    /**
+     * Indexes, held as boxed Integers, whose files were fully downloaded in an earlier pass of
+     * this run and are not fetched again on a retry.
+     */
+    private final ArrayList finishedIndexes = new ArrayList();
+    /**
+     * Bytes that the finished files added to completedBytes, carried into every later pass.
+     */
+    private long finishedBytes = 0L;
 
     DownloadTask(StreamingBase base, long initialBytes, ArrayList skipIndexes, String[] fileUrls, String[] fileNames, long totalSize, int mode) {
         this.base = base;
@@ -41,10 +53,11 @@
         int attempt = 0;
         Exception error;
 
-        // Downloads all six files, retrying the whole set up to three times on failure
+        // Downloads all six files, retrying the missing ones up to three passes in total
         while(true) {
-            // Seeds the progress counter with the bytes already done.
-            this.base.completedBytes = this.initialBytes;
+            // Seeds the progress counter with the bytes already done, including the files
+            // finished in earlier passes, so a retry does not make progress jump backwards.
+            this.base.completedBytes = this.initialBytes + this.finishedBytes;
             ++attempt;
             int index = 0;
 
@@ -59,8 +72,9 @@
                 try {
                     // After a cancel the remaining indexes are stepped past without downloading,
                     // so the pass ends with no error and the cancel branch below reports.
-                    if(!this.base.cancelled && !this.skipIndexes.contains(index)) {
-                        this.base.downloadFile(this.fileUrls[index], "/" + this.fileNames[index] + ".tmp", this.totalSize, this.mode, this.fileNames[index]);
+                    // Files skipped by the caller or finished in an earlier pass are stepped past.
+                    if(!this.base.cancelled && this.isPending(index)) {
+                        this.downloadOne(index);
                     }
 
                     ++index;
@@ -84,7 +98,7 @@
             }
 
             // At most three passes: after the third failure control leaves the outer loop,
-            // otherwise it waits 3 seconds and tries the whole set again.
+            // otherwise it waits 3 seconds and tries the files that are still missing again.
             if(!this.base.cancelled && attempt >= 3) {
                 break;
             }
@@ -99,4 +113,25 @@
         StreamingBase.deletePartialFiles(this.base);
         StreamingBase.report(2, error != null ? error.getMessage() : null);
     }
+
+    /**
+     * Tells whether the file at index still has to be fetched in the current pass: it is neither
+     * left out by the caller nor finished in an earlier pass.
+     */
+    private boolean isPending(int index) {
+        return !this.skipIndexes.contains(index) && !this.finishedIndexes.contains(index);
+    }
+
+    /**
+     * Fetches the file at index and, once downloadFile returns normally, marks it finished and
+     * remembers how many bytes it added to completedBytes. A file that throws is not marked, so
+     * its partial bytes are dropped when the next pass reseeds the counter.
+     */
+    private void downloadOne(int index) throws Exception {
+        long before = this.base.completedBytes;
+        this.base.downloadFile(this.fileUrls[index], "/" + this.fileNames[index] + ".tmp", this.totalSize, this.mode, this.fileNames[index]);
+        long added = this.base.completedBytes - before;
+        this.finishedBytes += added > 0L ? added : 0L;
+        this.finishedIndexes.add(index);
+    }
 }
